The action popup always opens above the touch point, with its pointer underneath the list. When the user long-presses something near the top of the screen, there is less room above the point than the popup is tall. The window then runs into the top edge and the pointer no longer touches what was pressed. The popup should open below the point in that case, with the pointer on top of the list facing up. If there is room on neither side, it should keep its current placement. Horizontal placement and the existing callers must not change.

Today `show` builds the list, sizes the window at `height = dpToPx(context, 47)` and adds the pointer image after the list. The view it adds to is probably a vertical LinearLayout, judging by the `LinearLayout.LayoutParams`, so the pointer ends up at the bottom. It then calls `showAtLocation` with `Gravity.CENTER` and a vertical offset of `(int) y - getScreenHeight(context) / 2 - height / 2`. That puts the window's centre half its height above `y`, so the window's bottom edge, where the pointer tip is, lands on the touch point. There is no other vertical case: the popup always sits above the point.

That breaks when `y` is smaller than `height`. The window's top would then be above the screen. The platform probably pushes the window back down inside the screen, so the pointer tip ends up below the finger and the list covers what was pressed. Take a density of 2, where `height` is 94 px, and a touch at `y = 60`. The window's top would sit at 60 − 94 = −34. After being pushed in, it probably spans 0 to 94, and the pointer lands 34 px below the touch. Every caller of this popup in `ActionPopupWindow` (copy, report, save) passes a raw touch point. A long press on the first rows of a list or chat screen hits this case easily.

The fix is to choose the side vertically, unlike the way the code already handles the horizontal edges. Horizontally, the pointer translation already expects the window to be limited at the screen edges and moves the pointer to match. Vertically, nothing moves the window to avoid the edge. I add a `showBelow` decision that is true when `y < height`, meaning the popup cannot fit above the point, and `screenHeight - y >= height`, meaning it does fit below. When neither side fits, the popup stays above exactly as before. That is the least surprising choice on a very short window, and it keeps the old behaviour as the fallback.

The comparison is strict. A touch at exactly `y == height` still fits above, with the window's top at 0, so it keeps the old placement. Only a touch strictly closer to the top flips. For the room below, `>=` accepts a window whose bottom lands exactly on the screen's bottom edge.

For the below case the window's top has to be at `y`, which puts its centre at `y + height / 2`. I now compute `yOffset = (int) y - screenHeight / 2` and then add `height / 2` when showing below, or subtract it otherwise. In the above case the arithmetic runs in the same integer order as the old expression: `(int) y - screenHeight / 2 - height / 2`. So every popup that fits above gets the same pixel offset as today. I read the screen height once into `screenHeight` and use it both for the decision and for the offset, so the two cannot disagree.

In the example above, `y = 60` with `height = 94` on a screen taller than 154 px gives `showBelow` true. The offset becomes 60 − H/2 + 47, so the centre sits at 107 and the top at 60, right on the touch point. A touch at `y = 500` gives `showBelow` false. The offset is 500 − H/2 − 47 as before, and the bottom edge stays at 500.

The pointer also has to move to the side that faces the touch. I insert it at index 0 of the popup view in the below case and append it as before otherwise. That depends on the inflated root being a vertical linear container with the list as its existing child, which the layout params suggest but I still have to check against `popup_list`. The pointer image is drawn pointing down, and there is only the one drawable. Rather than adding a new resource, I flip it with `setScaleY(-1f)`. The default pivot is the view's centre, so the image mirrors within its own 15 × 7 dp bounds. I use scale rather than a 180° rotation because rotation would also mirror the image left to right, while `scaleY` is a pure vertical flip. Neither touches `translationX`, so the pointer's horizontal alignment works the same in both cases.

I considered keeping the pointer at the bottom and only moving the window. A popup below the finger with the pointer on its far edge would point away from what was pressed, so that is no good. I also considered limiting the window to the top edge myself and shifting the pointer, as the horizontal code does. But a downward pointer cannot reach a point that lies above the window's top, so flipping is the only way to keep the pointer on the target.

Nothing changes in the public surface. `show` keeps its signature, `setListener` and `dismiss` are untouched, and the subclass's calls still compile and behave the same whenever the popup fits above. The file header comment describes the pointer only as lined up with the point, and the comment on `showAtLocation` says the centre goes half the height above `y`. I update both to describe the two placements, so neither becomes false. The width and pointer translation comments stay as they are, because nothing about width changes.

Status bars and insets are outside what this code models today. The existing offset math already treats `getScreenHeight` and the touch `y` as sharing one frame, and I keep that assumption for the new condition rather than bring in inset handling that would change the above case too.

A test should pin four cases: a touch well down the screen gives the old offset and the pointer as the last child with no scale; a touch with `y` less than the popup height gives an offset with the window's top at `y`, and the pointer as the first child with `scaleY` of −1; a touch at exactly `y == height` stays above; and, on a screen shorter than twice the popup height, a touch with no room on either side stays above. The horizontal translation should match in both orientations for the same `x`.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of strings in a PopupWindow placed at a touch point (x, y), with a small
  * pointer image lined up with that point, and forwards row clicks to the callback set with
- * setListener. Each show call builds a new window and keeps it in popupWindow so that dismiss can
- * close it.
+ * setListener. The popup normally sits above the point with the pointer under the list; when the
+ * space above the point is smaller than the popup and the space below is not, it sits below the
+ * point with the pointer flipped on top of the list. Each show call builds a new window and keeps
+ * it in popupWindow so that dismiss can close it.
  */
 package com.milelia.list;
 
@@ -57,8 +59,20 @@
         int width = recyclerView.getAdapter().getItemCount() * AppUtils.dpToPx(context, 51);
         int height = AppUtils.dpToPx(context, 47);
 
+        // The popup normally ends at y, so it needs its full height above the touch point. When the
+        // point is closer to the top than that, the window would run off the top of the screen and
+        // the pointer would no longer touch the point, so it goes below the point instead, as long
+        // as there is room for it there. If there is room on neither side it stays above.
+        int screenHeight = AppUtils.getScreenHeight(context);
+        boolean showBelow = y < height && screenHeight - y >= height;
+
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(DrawableRes.ic2);
+        if (showBelow) {
+            // The pointer image points down; mirror it vertically so that it points up at the
+            // touch point from the top of the list.
+            imageView.setScaleY(-1f);
+        }
 
         // Subtracting 7.5 dp, half of the 15 dp pointer width, centers the pointer on its target.
         // Near the left edge, where x is below half the width, the target is x itself. Near the
@@ -77,15 +91,23 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 15), AppUtils.dpToPx(context, 7));
-        popupView.addView(imageView, params);
+        if (showBelow) {
+            // Put the pointer before the list so that it sits on the side facing the touch point.
+            popupView.addView(imageView, 0, params);
+        } else {
+            popupView.addView(imageView, params);
+        }
 
         popupWindow = new PopupWindow(popupView, width, height, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // With Gravity.CENTER the offsets are measured from the center, so subtracting half the
-        // screen size puts the window's center at x and its center half its height above y.
+        // screen size puts the window's center at x and its center half its height above y, or
+        // half its height below y when the popup is shown below the point.
+        int yOffset = (int) y - screenHeight / 2;
+        yOffset += showBelow ? height / 2 : -height / 2;
         popupWindow.showAtLocation(anchorView, Gravity.CENTER,
-                (int) x - AppUtils.getScreenWidth(context) / 2, (int) y - AppUtils.getScreenHeight(context) / 2 - height / 2);
+                (int) x - AppUtils.getScreenWidth(context) / 2, yOffset);
     }
 
     /**
